When a signature's CanonicalizationMethod is unusual, the worker that reads it says nothing. A missing Algorithm attribute is stored as null, a second element silently overrides the first, and asking for the result when no element was read looks like any other call. A later validation failure then gives no hint of the cause.

Each of these three situations should leave a warning in the log. Those about an element should say where in the document it was found. The algorithm normally read should be available at a debug level. Results and exceptions must stay as they are.

Today the block that handles the element does one thing: it passes whatever `reader.getAttributeValue(null, "Algorithm")` returns straight to `method.setAlgorithm`. The comment above it already admits two odd outcomes, a null value when the attribute is absent and the last element winning when several arrive. Both are decided here and then forgotten. `getResult` adds a third, because it simply returns `this.method` whether or not an element was ever read.

The cause is that this worker is the only place that can tell these situations apart, and it keeps no trace of them. Once the definition object leaves `getResult`, an algorithm that is null because the attribute is missing probably looks the same as one that is null because there was no element at all. An overridden first algorithm is gone altogether. Whoever investigates a rejected signature has to go back to the XML by hand.

I want diagnostics only, not stricter parsing. Throwing a `CryptoException` for a missing attribute or a repeated element is tempting, since the method already declares it, but that would reject documents which get through this step today, and that is a separate decision. So the value stored stays the same, null included, and the last element still wins. I use `java.util.logging`, which needs no dependency; whether the rest of the application routes its logs through another framework still has to be checked, and a bridge would cover that.

To report these cases the worker has to remember two things: whether an element has been read, and the algorithm it carried. I keep both in private fields instead of asking the definition object for its current value. A boolean is needed beside the string, because a null last algorithm could mean either no element yet or an element without the attribute, and those deserve different messages.

Take a first element with `Algorithm="alg-a"` followed by a second with `Algorithm="alg-b"`. Under the present lines the definition is given alg-a, then alg-b, and nothing is reported. Under the new lines it is given the same two values in the same order, each read leaves a FINE record, and the second also produces a warning whose text contains `algorithm [alg-b] replaces [alg-a]` along with the line and column. Now take a single element with no attribute: null is stored as before, with a warning that the Algorithm attribute is absent, and the FINE record shows `(none)`. If the second of two elements lacks the attribute, both warnings appear, which is right because both facts hold.

The text of the attribute comes from the document, so I show it in brackets and turn control characters into spaces. That keeps a record on one line and makes an empty value visible as `[]`, distinct from `(none)`. An empty value is not warned about, since the attribute is present. The position is the one the reader reports, and StAX gives -1 for line or column when it does not know them. I build it as a string so that the message formatter does not put grouping separators into large line numbers.

The warning for no element belongs in `getResult`, the one point here where the absence matters. It is worded as a result being requested with no element read, because a caller could ask early and the worker cannot know that parsing is over. It repeats if the result is requested repeatedly, which I accept over carrying one more flag. `SignedInfoWorker` creates this worker through its constructor and picks it out by type, and neither is affected.

A test should attach a handler to the logger for this class and pin down four cases: one normal element gives no warning, a missing attribute gives one, a repeated element gives one naming both algorithms, and no element gives one when the result is requested. Each should also assert that the algorithm in the returned definition is what it is today.

@@ -9,6 +9,8 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -29,6 +31,15 @@
 
     /** Objeto con los datos de la etiqueta CanonicalizationMethod.*/
     private CanonicalizationMethodDefinition method = null;
+
+    /** Registro de diagn&oacute;stico de la clase.*/
+    private static final Logger LOGGER = Logger.getLogger(CanonicalizationMethodWorker.class.getName());
+
+    /** Indica si ya se ha le&iacute;do alguna etiqueta CanonicalizationMethod.*/
+    private boolean elementFound = false;
+
+    /** Valor del atributo Algorithm de la &uacute;ltima etiqueta le&iacute;da.*/
+    private String lastAlgorithm = null;
 
     /**
      * Constructor de la clase CanonicalizationMethodWorker.
@@ -69,8 +80,22 @@
         {
             // Only the Algorithm attribute is read, and the value is null when the attribute is
             // missing. If several CanonicalizationMethod elements reach this worker, the last one
-            // wins.
-            method.setAlgorithm(reader.getAttributeValue(null, "Algorithm"));
+            // wins. Neither case changes the result, but both leave a warning in the log.
+            String algorithm = reader.getAttributeValue(null, "Algorithm");
+            if (algorithm == null)
+            {
+                LOGGER.log(Level.WARNING, "CanonicalizationMethod without Algorithm attribute ({0})", describePosition(reader));
+            }
+            if (elementFound)
+            {
+                LOGGER.log(Level.WARNING, "CanonicalizationMethod repeated ({0}): algorithm {1} replaces {2}",
+                    new Object[] {describePosition(reader), describeAlgorithm(algorithm), describeAlgorithm(lastAlgorithm)});
+            }
+            LOGGER.log(Level.FINE, "CanonicalizationMethod read ({0}): algorithm {1}",
+                new Object[] {describePosition(reader), describeAlgorithm(algorithm)});
+            method.setAlgorithm(algorithm);
+            lastAlgorithm = algorithm;
+            elementFound = true;
 
         }
     }
@@ -83,6 +108,22 @@
     @Override
     public final Object getResult()
     {
+        if (!elementFound)
+        {
+            LOGGER.log(Level.WARNING, "Result requested with no CanonicalizationMethod element read: no algorithm taken from the document");
+        }
         return this.method;
     }
+
+    /** Describe la posici&oacute;n actual del lector; StAX devuelve -1 si no la conoce.*/
+    private static String describePosition(XMLStreamReader reader)
+    {
+        return "line " + reader.getLocation().getLineNumber() + ", column " + reader.getLocation().getColumnNumber();
+    }
+
+    /** Describe un algoritmo en una sola l&iacute;nea, distinguiendo el valor ausente del vac&iacute;o.*/
+    private static String describeAlgorithm(String algorithm)
+    {
+        return algorithm == null ? "(none)" : "[" + algorithm.replaceAll("\\p{Cntrl}", " ") + "]";
+    }
 }
